Recording a download from a course's notes list means filling in all nine attributes for every note, although five of them describe the course and are the same each time. Filling in one attributes object again for the next note is no safer: anything not set again keeps the previous note's value, and code still holding that object sees it change. Let callers describe the course once and get separate, independent attributes for each note, with nothing left over from an earlier one. Missing values should be refused, except the product id. Existing code that creates empty attributes and sets them individually must keep working.

The class holds nine strings, each starting as "", and offers no way to fill them except one at a time. Nothing in it says that the nine fall into two kinds. productId, productName, productType, type and screen describe the course whose notes are being looked at, while entityId, entityName, clickText and target describe the single note that is tapped. The field declarations mix the two, with clickText sitting beside productId and entityId beside type.

The notes fragment shows the split in practice. It takes productId from a class id, productName from the course title, screen from a fixed prefix plus that same title, and uses the constants "Demo" and "LearnCourse" for type and productType. Only the entity id, the entity name and the target belong to the note, with clickText given the entity name. So a caller that records several downloads from one course either writes out the same five values each time or keeps one object and overwrites parts of it.

The second choice is where wrong data creeps in. Take one object with productName "Optics", entityId "n1", entityName "Lenses", clickText "Lenses" and target "a.pdf". For the next note a caller sets entityId "n2", entityName "Mirrors" and clickText "Mirrors" but misses target. Today getTarget still returns "a.pdf", so the second record pairs the note "Mirrors" with the first note's target. Nothing fails, because "a.pdf" is a perfectly good string. Even when all four are set again, any code still holding the object for "Lenses" now reads "Mirrors" from it, since there is only one object.

What I want is an object that can stand for the course and hand out a fresh object per note. A public constructor takes the five course values and leaves the four note values as "". A method called forNote takes the four note values and returns new attributes with the course values carried over. With the same example, the course object is built from "p7", "Optics", "LearnCourse", "Demo" and "Specific Course Section - Optics". Calling forNote with "n1", "Lenses", "Lenses", "a.pdf" and then with "n2", "Mirrors", "Mirrors", "b.pdf" gives two objects. The first still answers "Lenses" and "a.pdf" after the second exists, and the target cannot be forgotten because the call does not compile without it.

I considered a method that blanks the four note fields in place, so that one object could be reused safely. It would cure the stale target but not the sharing: whoever kept the object for the first note would see it emptied and then refilled. The event class has a public field of this type, so references to these objects may well live longer than the call that filled them. Returning a new object removes that question, and the cost is nine string references per download.

Another option is one constructor taking all nine strings. That makes a long positional call in which two neighbouring values are easily swapped, and it still makes the caller repeat the course for every note. Five and four arguments are not ideal either, but each group is about one thing, and the course half is written once per screen instead of once per tap.

I keep clickText as an argument of its own even though the fragment gives it the same value as entityName. Deriving it would bake one screen's wording into the attributes, and a screen whose button says something else would have to correct it afterwards. The same goes for screen, which the fragment builds from the title: the class should not own that prefix, so the constructor takes the finished text. The comment above screen therefore still says that it is separate from productName, but it no longer mentions entityName, which moves to the note group.

Null handling should follow the setters. The setters for the four note values pass their argument through Intrinsics.checkNotNullParameter before storing it, so forNote makes the same check on all four, and the constructor makes it on four of its five. productId is left unchecked, in line with setProductId, and its comment says so. A course without an id can therefore be described, and that null travels into each note's attributes. I use the real parameter names in these checks, because with several arguments a failure has to say which one is missing.

Declaring a constructor with arguments takes away the implicit empty one, and both the event class and the existing callers depend on that. So I declare the empty constructor explicitly and leave it with no body. The fields keep their "" initialisers, so an object made that way begins exactly as it does now, and the fragment's property-style assignments still resolve to the same setters. Moving the four declarations changes only their order inside the class; their types, names and initial values are untouched.

One edge case deserves a decision: calling forNote on an object that already describes a note. It works and simply ignores that note's four values, because only the five course fields are passed on. That means a caller may go from one note's attributes straight to the next without keeping the course object. It also means that a value given through setEntityName, setClickText, setEntityId or setTarget never reaches the returned object, so I say this at each of those setters, where someone reading the accessor would otherwise not expect it.

Several comments have to move with the behaviour. The header says the values are reachable only through the getter and setter pairs, and the comment above productId says every read and write goes through the accessors; neither holds once a constructor and forNote also write the fields. Both should describe the two groups and the new ways in, while keeping the point that the fields are private. The remark that type and productType are different fields stays true and can be left alone.

Tests should pin down the independence first: build a course, derive two notes, and assert all nine getters on both, then change productName on the course and check that neither note follows. A second test derives a note from another note and expects none of the first one's four values. Others should check that the five-argument constructor leaves the note values as "", that a null target or a null productName is rejected while a null productId is accepted, and that the empty constructor still yields nine empty strings.

@@ -1,7 +1,8 @@
 /*
- * Holds nine String attributes for a notes-download event in private fields, so they are reachable
- * only through the getter and setter pairs. Each field starts as "", each setter stores its
- * argument and each getter returns it, with no link between pairs.
+ * Holds nine String attributes for a notes-download event in private fields. Five describe the
+ * course the notes belong to and four describe the single note being downloaded. Each field starts
+ * as "" unless a constructor or forNote fills it, each setter stores its argument and each getter
+ * returns it, with no link between pairs.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
@@ -12,26 +13,73 @@
 @Keep
 public final class NotesDownloadedEventsAttributes {
     /**
-     * Unlike the other attribute classes here, the fields are private, so every read and write
-     * goes through the accessors below.
+     * Unlike the other attribute classes here, the fields are private, so code outside reads and
+     * writes them through the members below.
+     * The first five fields describe the course and are carried over by forNote.
      */
     private String productId = "";
-    private String clickText = "";
     /**
      * type and productType are different fields; setType does not touch productType.
      */
     private String type = "";
-    private String entityId = "";
     private String productType = "";
-    private String target = "";
-    private String entityName = "";
 
     /**
-     * screen and entityName are separate from productName; each must be set on its own.
+     * screen is separate from productName; each must be given on its own.
      */
     private String screen = "";
 
     private String productName = "";
+
+    /**
+     * The four note fields. forNote gives them new values and never carries the old ones over.
+     */
+    private String entityId = "";
+    private String entityName = "";
+    private String clickText = "";
+    private String target = "";
+
+    /**
+     * Starts with all nine attributes as "", to be filled in through the setters.
+     */
+    public NotesDownloadedEventsAttributes() {
+    }
+
+    /**
+     * Describes a course and leaves the four note attributes as "". productId may be null, as in
+     * setProductId; the other arguments may not.
+     */
+    public NotesDownloadedEventsAttributes(String productId, String productName,
+            String productType, String type, String screen) {
+        Intrinsics.checkNotNullParameter(productName, "productName");
+        Intrinsics.checkNotNullParameter(productType, "productType");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        this.productId = productId;
+        this.productName = productName;
+        this.productType = productType;
+        this.type = type;
+        this.screen = screen;
+    }
+
+    /**
+     * Returns new attributes for one note of the course described here. The five course values are
+     * carried over, the four note values come from the arguments, and this object is not changed.
+     */
+    public final NotesDownloadedEventsAttributes forNote(String entityId, String entityName,
+            String clickText, String target) {
+        Intrinsics.checkNotNullParameter(entityId, "entityId");
+        Intrinsics.checkNotNullParameter(entityName, "entityName");
+        Intrinsics.checkNotNullParameter(clickText, "clickText");
+        Intrinsics.checkNotNullParameter(target, "target");
+        NotesDownloadedEventsAttributes note = new NotesDownloadedEventsAttributes(
+                productId, productName, productType, type, screen);
+        note.entityId = entityId;
+        note.entityName = entityName;
+        note.clickText = clickText;
+        note.target = target;
+        return note;
+    }
 
     public final String getProductName() {
         return productName;
@@ -57,6 +105,9 @@
         return entityName;
     }
 
+    /**
+     * Note attribute: a value set here is not carried over by forNote.
+     */
     public final void setEntityName(String entityName) {
         Intrinsics.checkNotNullParameter(entityName, "<set-?>");
         this.entityName = entityName;
@@ -75,6 +126,9 @@
         return clickText;
     }
 
+    /**
+     * Note attribute: a value set here is not carried over by forNote.
+     */
     public final void setClickText(String clickText) {
         Intrinsics.checkNotNullParameter(clickText, "<set-?>");
         this.clickText = clickText;
@@ -92,6 +146,9 @@
         return entityId;
     }
 
+    /**
+     * Note attribute: a value set here is not carried over by forNote.
+     */
     public final void setEntityId(String entityId) {
         Intrinsics.checkNotNullParameter(entityId, "<set-?>");
         this.entityId = entityId;
@@ -110,6 +167,9 @@
         return target;
     }
 
+    /**
+     * Note attribute: a value set here is not carried over by forNote.
+     */
     public final void setTarget(String target) {
         Intrinsics.checkNotNullParameter(target, "<set-?>");
         this.target = target;
